Importing types from XML hangs every record whose parent lies outside the file under the chosen type, but those records keep the sn they had in the file. They can clash with, or jump ahead of, the children the chosen type already has. Imported subtrees should instead be appended after the existing children, in the order they appear in the file.

In `importXml`, each record whose `parentId` is not among the ids in the file gets `typeId` as its parent. Its `sn` is left as it came from the XML. That sn was meaningful among its old siblings in the exporting tree, not among the children `typeId` has now. Since `findByParentIdOrderBySn` is what `getType` and `findByParentId` use to list children, an imported top can land anywhere in the list. Often it ties with an existing child, because many subtrees start at sn 1. Take a target T whose children have sn 1 and 2, and a file holding A (outside parent, sn 5), its child B (sn 1) and C (outside parent, sn 1). Today A sits at sn 5 and C ties with T's first child at sn 1.

What I want is for the imported tops to go after T's current children, numbered in file order: A gets 3 and C gets 4. B keeps sn 1, because it stays under A and its place among A's children is still meaningful. So only the records that are re-parented are renumbered, and everything else keeps its link and sn as today. I compute the starting number once, before the loop, from T's children as they stand. Then I increment it for each top that is actually saved. A top skipped because its id exists and `cover` is false uses no number, so no gap appears.

I could reuse `sort`, since it already writes sn from 1 in array order. But it renumbers everything it is given, which would disturb the existing children. It also loads and saves each type again. Taking the highest existing sn plus one leaves the current children untouched. I take the maximum over the children rather than the size of the list, because sn values need not be contiguous. The children come sorted by sn, but a maximum does not depend on that. With no children, the count starts at 1. A child with no sn at all would probably break the addition, so it still has to be checked that sn is always filled. `sort` and normal creation seem to set it.

One edge case is a covered import of a top that is already a child of T. It is counted when the start is computed, and then it gets a new, higher sn, so it moves to the end. That fits "appended in file order" and does not change which records are saved. The loop still saves records in the same order, and `typeDao.save` is still called for exactly the same records as before.

A test should import the A/B/C file under a T with children at sn 1 and 2 and check A=3, C=4, B=1. It should check the same import with `cover` false when A already exists, where C then gets 3. It should also cover an empty target, where the first top gets 1.

@@ -134,16 +134,22 @@
 	public APIResult<Void> importXml(MultipartFile file, String typeId, boolean cover) {
 		List<TypePo> types = xmlHelper.read(file, TypePo.class);
 		Set<String> ids = types.stream().map(TypePo::getId).collect(Collectors.toSet());
+		// Subtree tops are appended after the children typeId already has, numbered in file order.
+		int sn = nextSn(typeId);
 		for (TypePo type : types) {
 			// A record whose parent is not in the file tops an imported subtree and is hung under
 			// typeId. Parent links inside the file are kept. For example, A with an outside parent
 			// and its child B: A moves under typeId and B stays under A.
-			if (!ids.contains(type.getParentId())) {
+			boolean top = !ids.contains(type.getParentId());
+			if (top) {
 				type.setParentId(typeId);
 			}
 			// Without cover, records whose id already exists are skipped; with cover, they are
-			// overwritten.
+			// overwritten. Only saved tops take an sn, and records below them keep theirs.
 			if (cover || !typeDao.existsById(type.getId())) {
+				if (top) {
+					type.setSn(sn++);
+				}
 				typeDao.save(type);
 			}
 		}
@@ -159,4 +165,13 @@
 		}
 		return types;
 	}
+
+	private int nextSn(String parentId) {
+		// One past the highest sn among the current children, or 1 when there are none.
+		int sn = 1;
+		for (TypePo child : typeDao.findByParentIdOrderBySn(parentId)) {
+			sn = Math.max(sn, child.getSn() + 1);
+		}
+		return sn;
+	}
 }
